When the recording views are built from a binding that is neither recording layout, getRoot hands back a new, empty ConstraintLayout even when that binding's own root already is one. Callers then work on a detached view instead of the real screen root. getRoot should return that real root whenever it fits the return type.

getRoot checks the stored binding against FragmentRecordNormalBinding and RecordFullFragmentBinding and returns each one's getRoot(). Any other binding falls through to `new ConstraintLayout(this.context)`. The Javadoc even says that other bindings get a new empty ConstraintLayout "rather than that binding's own root". This is a mistake, not a real limit. Unlike the other getters, getRoot has something real to return for any binding, because ViewBinding itself declares getRoot(). Discarding it means that visibility, padding or listeners set on the result never reach the screen, and two calls give two different objects.

The other getters cannot be fixed this way, because an unknown binding has no known field for aboutQuestion or camera. The root is the one view every binding exposes, so the fix belongs only in getRoot. The return type is ConstraintLayout, so I can only pass the root through when it is one. I add a branch after the two known layouts that tests `binding.getRoot() instanceof ConstraintLayout` and casts. Changing the return type to View would break callers that rely on ConstraintLayout, so that is out.

Edge cases: a binding whose root is, say, a FrameLayout still gets the fresh empty ConstraintLayout, as today. The two known layouts take their existing branches first, so their results do not change. That also covers the bindings the fragment and its test pass in. getRoot on a binding is a plain accessor, so calling it twice in the new branch is harmless. The class header comment says every getter builds a fresh view for other bindings, and getRoot's Javadoc says the same, so I correct both. A test should check two things. First, with a binding whose root is a ConstraintLayout, getRoot() returns that same instance on repeated calls. Second, a non-ConstraintLayout root still yields a new ConstraintLayout.

Example: take an unknown binding whose root is a ConstraintLayout. Today `views.getRoot() == b.getRoot()` is false, and two calls to views.getRoot() return different objects. With the new branch, both comparisons hold. For a binding rooted in a FrameLayout, each call still returns a new ConstraintLayout before and after.

@@ -2,9 +2,10 @@
  * Gives one set of accessors over two generated layout bindings, FragmentRecordNormalBinding and
  * RecordFullFragmentBinding, so code for the recording screen can work with either layout. Each
  * getter checks the stored binding's type on every call and returns the matching view from it. For
- * any other binding it builds a fresh view with the stored context. Those fallback views are new
- * on each call and belong to no layout, so changes made to them are not shown and two calls return
- * different objects.
+ * any other binding it builds a fresh view with the stored context, except that getRoot returns
+ * that binding's own root when it is a ConstraintLayout. Those fallback views are new on each call
+ * and belong to no layout, so changes made to them are not shown and two calls return different
+ * objects.
  */
 package recording.ui;
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Uses each binding's getRoot, which returns a ConstraintLayout for both layouts; for other
-     * bindings a new empty ConstraintLayout is returned rather than that binding's own root.
+     * Uses each binding's getRoot, which returns a ConstraintLayout for both layouts; other
+     * bindings also return their own root when it is a ConstraintLayout, and only otherwise get a
+     * new empty ConstraintLayout.
      */
     public final ConstraintLayout getRoot() {
         ConstraintLayout root;
@@ -219,6 +221,9 @@
         } else if (binding instanceof RecordFullFragmentBinding) {
             root = ((RecordFullFragmentBinding) binding).getRoot();
             return root;
+        } else if (binding.getRoot() instanceof ConstraintLayout) {
+            root = (ConstraintLayout) binding.getRoot();
+            return root;
         } else {
             return new ConstraintLayout(this.context);
         }
